Pressing Back on the first screen of Popular, My Likes or Setting closes the whole app at once. Someone who opened a secondary tab and taps Back expects to land on Home, the tab the app starts on, not to be thrown out. The app should only leave when Back is pressed on Home's own first screen. Back should also move the bottom bar's highlight to Home, so the highlighted tab matches the screen. Back inside a tab, such as from an opened category, should keep working as it does now.

Today `onBackPressed` makes only one check. If the support fragment manager has back-stack entries, it hands off to `super.onBackPressed()`. Otherwise it starts `SpleceScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXIT` extra, so the splash below closes and the app goes away. `loadFragment` pops the whole back stack every time a tab is chosen. So on every tab's first screen the count is 0, and Back there always exits, whichever tab is showing. The comment on `loadFragment` states this outright. From a user's side, though, a secondary tab is a detour from Home, and losing the app from there is the surprising part.

What is missing is knowing which tab is current. The bottom navigation view already tracks that, but today it lives only in a local variable inside `onCreate`. So the first step is to make `navigation` a field, assigned where the local is today. The listener setup stays exactly as it is.

To find out which item is Home, I rely on menu order rather than a resource id. The class comment fixes the order as 0 Home, 1 Popular, 2 My Likes, 3 Setting, and the fragments depend on that order. So `navigation.getMenu().getItem(0).getItemId()` is Home by the file's own contract. There is probably a `navigation_home` id in the menu resource, because the listener's `default` branch handles the Home item. But this file never names it, and I would rather not depend on an id I cannot confirm. A small private helper returns the Home item id, and a second one compares it with `navigation.getSelectedItemId()`.

For going back to Home I considered calling `loadFragment(new HomeRecipesFragment())` directly from `onBackPressed`. That would show the right screen but leave Popular or Setting highlighted in the bar. Instead I call `navigation.setSelectedItemId(homeId)`. That marks Home as checked and runs the existing `OnNavigationItemSelectedListener`. The Home item falls into the `default` branch, which calls `loadFragment(new HomeRecipesFragment())`, so the pop-and-replace logic stays in one place and the bar and the container cannot disagree. `setSelectedItemId` and `getSelectedItemId` belong to the same support `BottomNavigationView` the file already uses.

The new order in `onBackPressed` is this. A non-empty back stack still goes to `super.onBackPressed()` first, so Back from a category opened inside a tab still returns to that tab's first screen. Only when the stack is empty do I check the tab. If Home is not selected, select it. If Home is selected, start the splash with `CLEAR_TOP` and `EXIT` as today. The comment on `loadFragment` becomes false and has to describe the new rule.

Two examples. The user taps My Likes and presses Back. Today the back-stack count is 0, the splash intent goes out, and the app closes. With the new lines the count is still 0, but the selected item id is My Likes' id, not Home's, so Home is selected and a fresh `HomeRecipesFragment` replaces the likes screen. A second Back then finds Home selected and exits. In another case the user is on Popular, has opened something that was pushed onto the back stack, and presses Back. The count is 1, so `super.onBackPressed()` runs just as before and the user lands on Popular's first screen. One more Back goes to Home, and one after that exits.

Edge cases. On a fresh start nothing has been tapped yet, and the bottom navigation view checks its first item by default, so Home counts as selected and Back on launch still exits. The start-up test that calls `main.onBackPressed()` therefore probably behaves as it does now, though it still has to be checked whether it first switches tabs. After a configuration change the view restores its checked item, and the fragment manager restores the shown fragment, so the two should still agree. Selecting Home from `onBackPressed` happens while the activity is resumed, so the commit inside `loadFragment` is safe.

A test should pin down three things. Back on the first screen of each of Popular, My Likes and Setting leaves the activity running, with Home selected and a `HomeRecipesFragment` in `frame_container`. Back on Home's first screen still sends the splash intent with `EXIT` set to true. Back after opening a category on Home, the path the recipes test drives through `openCategory`, still pops back to Home without exiting.

@@ -15,12 +15,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.nv);
+        navigation = findViewById(R.id.nv);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * A tab starts a fresh back stack, so Back from a tab's first screen leaves the app.
+     * A tab starts a fresh back stack. Back from the first screen of Popular, My Likes or Setting
+     * returns to Home; only Back from Home's first screen leaves the app.
      */
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -59,6 +62,10 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
+        } else if (!isHomeTabSelected()) {
+            // Selecting Home runs the listener above, which loads a fresh Home screen and keeps
+            // the bottom bar in step with it.
+            navigation.setSelectedItemId(getHomeItemId());
         } else {
             // The splash is still below this screen: clear back to it and let it close at once.
             Intent intent = new Intent(this, SpleceScreenActivity.class);
@@ -67,4 +74,15 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Home is item 0 of the bottom navigation menu.
+     */
+    private int getHomeItemId() {
+        return navigation.getMenu().getItem(0).getItemId();
+    }
+
+    private boolean isHomeTabSelected() {
+        return navigation.getSelectedItemId() == getHomeItemId();
+    }
 }
